Every time the content API reports that Cards changed, the collapsed widget queues its own full background refresh: fetch all collapsed Cards and sort them. When notifications come in bursts, the single refresh thread works through a line of identical fetches, and every fetch but the last is thrown away. Notifications that arrive while a refresh is still waiting to start should share that refresh. A notification that arrives while a fetch is already running must still lead to one more refresh, so the cached Cards never miss a change.

Today `CardUpdateListener.onCardsUpdated` hands a new Runnable to `mLongLivedData.mCardUpdateExecutor` on every call, and each Runnable calls `updateCards`. That method fetches `getAllCards(Card.DisplayLocation.COLLAPSED)`, builds a sorted copy with `Ordering.natural()`, and stores it. The executor is a single-thread executor, so these Runnables run one after another in submission order. Nothing checks whether a refresh is already waiting. If the API reports three changes in quick succession, three fetches and three sorts run, and only the list from the last one matters.

The waste is more than CPU. `updateCards` is synchronized on `LongLivedData`, and so is `getOrFetchCards`, which `navigate` calls on the user-facing path. While the queue drains, each fetch holds the monitor. A navigation that arrives during that time has to wait behind fetches that produce results nobody needs.

The rule I want is this: at most one refresh is waiting to run at any time. While a refresh is queued but has not started, it will read the latest state whenever it runs, so any further notification can rely on it. A refresh that has already started is different. Its `getAllCards` call may already have returned before the newest change happened. So the "waiting" marker has to be cleared when the Runnable starts, before it fetches, and not when it finishes. A notification that lands during a running fetch then finds the marker clear and queues exactly one follow-up.

I will keep this as an `AtomicBoolean` on `LongLivedData`, next to the executor it guards. I will move the scheduling into a small package-level method, `scheduleRefresh`, on that class. It uses `compareAndSet(false, true)` to decide whether to queue anything, and the Runnable calls `set(false)` before it calls `updateCards`. The listener then just delegates to it.

I considered two other approaches. One is to guard scheduling with `mListenerSynchronizationGuard` or with the object monitor. The object monitor is exactly the lock the fetch holds, so the notifying thread would block behind a running fetch, and avoiding that is the reason the guard exists. Reusing the listener guard would mix two unrelated concerns. The other approach is to check a flag inside `updateCards`. That would still queue one Runnable per notification and only skip the work later. It would also change `updateCards` for `getOrFetchCards`, which must always fetch when asked. A lock-free flag checked before queueing avoids all of this, and `updateCards` and `getOrFetchCards` stay exactly as they are.

Here is an example with values. Suppose the executor is idle and `onCardsUpdated` fires three times in a row. Today that queues three Runnables, and `getAllCards` runs three times. With the change, the first call flips the flag from false to true and queues one Runnable. The second and third calls fail the compare-and-set and return at once. The Runnable clears the flag and fetches once, so there is one call in total. Now suppose a fourth notification arrives while that single fetch is running. The flag is already false, so the fourth call queues a second refresh, giving two fetches in total. That is the minimum that guarantees the final cached list reflects the fourth change.

There are a few edge cases. If `execute` throws, for example a `RejectedExecutionException` from an executor that has been shut down, nothing was queued. If the flag stayed true, every later notification would be dropped forever. So I reset the flag and rethrow, and the caller sees the same exception it would see today. `updateCards` already catches `RuntimeException`, so an ordinary fetch failure cannot prevent the clear, and the clear happens before the fetch anyway. `scheduleRefresh` takes the API as a parameter, and a coalesced call drops its argument in favour of the one already queued. In practice only one listener is registered at a time, created in `startObservingContent` under the guard and holding the handler's injected API, so every call passes the same instance. I will state this in the method's comment.

The behaviour around `stopObservingContent` does not change. A refresh that is already queued can still store Cards after `setCards(null)`, as the existing comment there says. Coalescing just means at most one such refresh is waiting. Callers are unaffected. The provider only starts and stops observation, and the control service only calls `navigate`. Neither touches the listener or the executor, and the injected constructor of `LongLivedData` keeps its signature, so the generated factory still compiles.

The remaining work is small. I need the `java.util.concurrent.atomic.AtomicBoolean` import, the field with a comment explaining its meaning, its initialisation in the package-private constructor that both constructors go through, the new method, and a one-line listener body. The class comment on `CardUpdateListener` still holds, because refreshes still run on the shared executor rather than on the callback thread.

A test should build `LongLivedData` through the package-private constructor with a manual executor that only collects Runnables. It should then call `scheduleRefresh` three times and assert that exactly one Runnable was submitted. After running that Runnable, it should check that `getAllCards` was called once. A second test should call `scheduleRefresh` from inside the mocked `getAllCards`, which stands for a notification arriving mid-fetch, and assert that a second Runnable is submitted. A third test should use an executor that throws on `execute` the first time and accepts afterwards. It should verify that the exception propagates and that the next `scheduleRefresh` queues normally.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -79,6 +80,11 @@
 
         final Executor mCardUpdateExecutor;
         /**
+         * True while a refresh has been handed to mCardUpdateExecutor but has not started yet.
+         * Notifications arriving meanwhile rely on that refresh instead of queueing another one.
+         */
+        private final AtomicBoolean mRefreshPending;
+        /**
          * A lock separate from this object's monitor, so registering or unregistering the listener
          * never waits on a fetch running in a synchronized method.
          */
@@ -87,6 +93,7 @@
         LongLivedData(Executor cardUpdateExecutor, MetricRecorder metricRecorder) {
             mCardUpdateExecutor = cardUpdateExecutor;
             mListenerSynchronizationGuard = new Object();
+            mRefreshPending = new AtomicBoolean(false);
             mMetricRecorder = metricRecorder;
             mNeedsUpdate = false;
         }
@@ -135,6 +142,38 @@
          */
         private synchronized void setCards(List<Card> cards) {
             mCards = cards;
+        }
+
+        /**
+         * Queues a background refresh of the Cards on mCardUpdateExecutor, unless one is already
+         * queued and has not started yet. A burst of notifications therefore costs a single fetch,
+         * while a notification arriving during a running fetch still queues one more, since that
+         * fetch may have read the Cards before the change.
+         *
+         * A coalesced call relies on the refresh already queued, including its
+         * widgetContentConsumerApi. Only one listener is registered at a time, so all calls pass
+         * the same instance.
+         */
+        void scheduleRefresh(final WidgetContentConsumerApi widgetContentConsumerApi) {
+            if (!mRefreshPending.compareAndSet(false, true)) {
+                // A queued refresh has not started yet and will read the latest Cards.
+                return;
+            }
+            try {
+                mCardUpdateExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before fetching, so notifications arriving during the fetch
+                        // queue another refresh instead of being dropped.
+                        mRefreshPending.set(false);
+                        updateCards(widgetContentConsumerApi);
+                    }
+                });
+            } catch (RuntimeException ex) {
+                // Nothing was queued, so later notifications must be able to queue again.
+                mRefreshPending.set(false);
+                throw ex;
+            }
         }
 
         public Object getListenerSynchronizationGuard() {
@@ -354,12 +393,8 @@
 
         @Override
         public void onCardsUpdated() {
-            mLongLivedData.mCardUpdateExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    mLongLivedData.updateCards(mWidgetContentConsumerApi);
-                }
-            });
+            // Notifications that arrive while a refresh is still queued share that refresh.
+            mLongLivedData.scheduleRefresh(mWidgetContentConsumerApi);
         }
     }
 }
